Forced master–apprentice dissolutions never finish cleanly. The heartbeat queue of masters to check only grows: the same master is queued again on every forced dissolution, and nobody is ever taken off, even after the master is gone. Two apprentices expiring at once may not both be removed in the same pass. When an expired removal does take effect, neither side's panel, red dots or title is refreshed. Also, an expired removal that the heartbeat has not reached yet still blocks a new relation. Once a delete time has passed, the relation should end promptly and visibly, and the queue should hold only masters that still have work.

Today a forced dissolution leaves the apprentice in place. fireovermandelayed asks the Overman to set a delete time and then calls needCheckOverman.add for the master. On each tick checkOvermanhartbeat walks that list and calls updateoverman for every id. Nothing ever takes an id off the list. A master queued once is checked on every tick for the life of the server, whether or not anything is still pending. The add is also unconditional, so three forced dissolutions against master 100 leave the list as [100, 100, 100], and updateoverman runs three times per tick for the same master, indefinitely. An id whose master has already been deleted hits the o == null early return every tick but is never dropped.

updateoverman has problems of its own. It walks o.getLowermans() by index and calls o.fireLowerinfo in the middle of the walk. If that list is the live backing list, which is probably the case given how addNewLowerman and getLowermenCount work against the same Overman, a removal shifts the next element down into the slot just visited. Take master 100 with apprentices 201 and 202, both with delete time 1000, at now = 1001. Index 0 removes 201, the list shrinks to one element, the loop condition fails at index 1, and 202 survives until the next tick. The zero-apprentice check also sits inside the loop body, so after o.Delete() the loop can in principle keep going on a deleted Overman.

Once an apprentice has been taken out of the maps, nothing tells anyone. The apprentice's title is recomputed only when the dissolution is scheduled, not when it takes effect. The master's panel and red dots keep whatever they showed before. A master whose last apprentice has just expired stays on a stale panel until some other action refreshes it.

The last gap is in createOverman. It counts every entry getLowermans returns, and it refuses while an entry's delete time is still in the future. Between the moment a delete time passes and the next heartbeat, an expired entry still counts toward the limit. It also still tags its apprentice LOWERMAN in allOvermanMember. With a limit of 3, a master holding three entries, one of which expired at 1000, is refused OVERMAN_MAX_LOWERMAN_COUNT at now = 1500 if the heartbeat has not run yet. The same holds for a former apprentice trying to join someone else, who is refused OVERMAN_LOWERMAN_HAD_OVERMAN.

I want the queue to behave like a set of masters with pending work. It should make one pass that removes every expired apprentice, tell both sides when that happens, and settle expired entries on demand where they would otherwise block a new relation.

For the queue I keep the field as a List and its name unchanged, because it is protected. Changing its type to a Set would be cleaner, but it could break a subclass for no gain. A small scheduling helper adds the id only when it is not already present, and both init's checkneedCheckOverman and fireovermandelayed go through it. The contains check on a short list is cheap, because only masters with pending removals are ever in it. The heartbeat switches from merely reading the iterator to using it.remove(). After updateoverman has run for an id, the id is dropped when its master is gone or has no apprentice with a positive delete time. That pending test also serves checkneedCheckOverman, which then no longer needs its own loop and break.

I keep updateoverman's signature as a protected void method taking a Long rather than making it return a flag. The heartbeat asks the pending question separately, which keeps any override compatible. Inside, I first collect the uuids whose delete time is positive and strictly less than one snapshot of now, then remove them one by one from the Overman and both maps. Only after that do I check once whether the master has zero apprentices left. Collecting first makes the pass correct whether getLowermans returns a live list or a copy. The strict comparison stays, so with delete time 1000 the apprentice is still kept at now = 1000 and removed at 1001. When nothing has expired the method returns before touching anything, which also keeps it idle on masters that still wait.

Rerunning the two-apprentice example under the new lines, at now = 1001 both 201 and 202 go into the expired list. Both are fired and removed from allOvermanMember and allLowerman. The master's count drops to zero, so master 100 is removed and deleted in the same pass. The heartbeat then finds no Overman for 100 and drops it from the queue, leaving [] instead of a permanent [100].

Notification happens in a separate hook, called only when something was actually removed. For each removed apprentice it calls updateLowermanTitle by char id, as the existing paths do, because the title service already accepts offline ids. If that apprentice is online it also sends their panel and an empty red-dot list. The panel resolves to the empty one, since the apprentice no longer maps to a master. For the master, if online, it sends a fresh panel. If the master is still a normal master it refreshes red dots through sendCurOvermanHongDianMsg. Otherwise it sends the empty list directly, because the master-side red-dot sender most likely skips anyone who is not a normal master, which would leave the old dots on screen. I add no new system messages, mails or log reasons, because those would need new language constants and log enums that this class does not own.

For the on-demand path I add a settle method for any char id. It finds the master (the id itself if it is a master, otherwise its entry in allLowerman), runs updateoverman for that master, and drops the master from the queue when nothing is left pending. createOverman calls it for both the would-be master and the would-be apprentice before any check. In the limit-of-3 example, the expired entry is now removed first, the count becomes 2, and the relation is formed. The OVERMAN_IN_FORCE_FIRE check after it keeps its meaning for entries whose time has not yet come. I reword its comment so it no longer says that only the heartbeat can clear the entry.

I considered settling in the forced-dissolution paths and in getOvermanName as well, but decided against it. In the forced paths, an expired-but-unprocessed entry already yields OVERMAN_IN_FORCE_FIRE, which is an honest answer. getOvermanName is a read that the title code may well call, and making it mutate state and send messages would risk re-entering the title update from inside itself.

A few edge cases need care. Settling from createOverman calls the notification hook, which sends panels to players who are about to get fresh panels from createOverman anyway. That is harmless duplication in a rare window. The heartbeat's iterator stays valid, because neither updateoverman nor the hook adds to or removes from needCheckOverman. Apart from the heartbeat's own it.remove(), only the settle method removes from the queue, and it is not reachable from inside the heartbeat loop. Entries that expired while the server was down are queued at init and handled on the first tick as before. I deliberately do not settle during init, because the online player service may not be ready for notifications there. I also update the file's header comment and the doc comments of checkneedCheckOverman, fireovermandelayed, createOverman, the heartbeat and updateoverman, so that none of them still claims the old behaviour.

A test should pin down several things. Repeated forced dissolutions against one master leave a single queue entry. Two apprentices expiring at the same time are both removed in one heartbeat. The strict boundary holds: kept at now equal to the delete time, removed one tick later. A master whose last apprentice expires is deleted and leaves the queue. A master with one expired and one still-future entry loses only the expired one and stays queued. createOverman succeeds against a full master whose expired entry the heartbeat has not reached. An apprentice whose expired removal is pending can join a new master immediately.

@@ -5,8 +5,10 @@
  * each apprentice id to its master id, and allOvermanMember tags each member OVERMAN or LOWERMAN.
  * addOverman and the removal paths keep these maps in step. A forced dissolution does not remove
  * anyone at once; it schedules the apprentice's removal and queues the master in needCheckOverman,
- * and checkOvermanhartbeat later removes entries whose delete time has passed. init loads
- * everything from the database and must run before any other call.
+ * and checkOvermanhartbeat later removes entries whose delete time has passed, notifies both
+ * sides, and drops the master from the queue once nothing is pending. createOverman settles
+ * expired removals on demand so that they never block a new relation. init loads everything from
+ * the database and must run before any other call.
  */
 package com.elsabex.lj.gameserver.overman;
 
@@ -62,7 +64,10 @@
 	/** 所有的师徒成员 */
 	protected Map<Long, OvermanDef.OVERMANTYPE> allOvermanMember = Maps.newHashMap();
 
-	/** 由于强制开除等操作，需要检测的师徒 * */
+	/**
+	 * 由于强制开除等操作，需要检测的师徒. Each master id appears at most once and is dropped as soon
+	 * as it has no pending removal left.
+	 */
 	protected List<Long> needCheckOverman = Lists.newArrayList();
 
 	/** 队员开除师徒关系缓存 * */
@@ -131,17 +136,37 @@
 	}
 
 	/**
-	 * Queues the master id when any apprentice has a positive delete time. The break stops at the
-	 * first such apprentice, so one call adds the id at most once.
+	 * Queues the master id when any apprentice has a positive delete time. The id is queued at
+	 * most once, however often this is called.
 	 */
 	protected void checkneedCheckOverman(Overman overman) {
+		if (hasPendingFire(overman)) {
+			scheduleOvermanCheck(overman.getCharId());
+		}
+	}
+
+	/**
+	 * Queues the master id for the heartbeat unless it is already queued, so repeated forced
+	 * dissolutions against the same master keep a single entry.
+	 */
+	protected void scheduleOvermanCheck(long overmanCharId) {
+		if (!needCheckOverman.contains(overmanCharId)) {
+			needCheckOverman.add(overmanCharId);
+		}
+	}
+
+	/**
+	 * True when any apprentice of this master has a positive delete time, whether or not it has
+	 * expired yet.
+	 */
+	protected boolean hasPendingFire(Overman overman) {
 		List<LowermanInfo> lowerlist = overman.getLowermans();
 		for (LowermanInfo l : lowerlist) {
 			if (l.getDeleteTime() > 0) {
-				needCheckOverman.add(overman.getCharId());
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,6 +185,8 @@
 	}
 
 	/**
+	 * Expired delayed removals involving either player are settled first, so an entry whose
+	 * delete time has passed no longer counts toward the limit or keeps the apprentice tagged.
 	 * Checks run in this order: master level, apprentice level range, apprentice already has a
 	 * master, master is itself an apprentice, master's apprentice count, and whether any of this
 	 * master's apprentices has a removal still pending. The first failure sends the same error to
@@ -170,6 +197,9 @@
 	public boolean createOverman(Human overman, Human lowerman) {
 		long overmancharid = overman.getCharId();
 		long lowermancharid = lowerman.getCharId();
+		// 先结算已经到期的延时开除，避免心跳未执行时旧关系阻挡新的拜师
+		settleExpiredFire(overmancharid);
+		settleExpiredFire(lowermancharid);
 		// 判断overman 的等级是否满足要求
 		if (overman.getLevel() < Globals.getGameConstants().getOverman_min_overman_level()) {
 			sendErrorMessage(overman, lowerman, LangConstants.OVERMAN_MIN_OVERMAN_LEVEL);
@@ -208,7 +238,7 @@
 
 			for (LowermanInfo info : lo) {
 				// While a delete time is still in the future, the master cannot take a new
-				// apprentice until the heartbeat removes that entry.
+				// apprentice. Entries whose delete time has already passed were settled above.
 				if (Globals.getTimeService().now() < info.getDeleteTime()) {
 					sendErrorMessage(overman, lowerman, LangConstants.OVERMAN_IN_FORCE_FIRE);
 					return false;
@@ -339,8 +369,9 @@
 
 	/**
 	 * Asks the Overman to schedule the apprentice's delayed removal and queues the master for the
-	 * heartbeat. The lookup maps are left unchanged, so the pair still counts as related until
-	 * updateoverman removes it. Returns false only when the master is unknown.
+	 * heartbeat, unless the master is already queued. The lookup maps are left unchanged, so the
+	 * pair still counts as related until updateoverman removes it. Returns false only when the
+	 * master is unknown.
 	 */
 	public boolean fireovermandelayed(long overmanCharId, long lowermanCharId) {
 		Overman o = allOverman.get(overmanCharId);
@@ -349,8 +380,31 @@
 		}
 
 		o.fireLowerinfodelayed(lowermanCharId);
-		needCheckOverman.add(overmanCharId);
+		scheduleOvermanCheck(overmanCharId);
 		return true;
+	}
+
+	/**
+	 * Applies any expired delayed removal in the relation the char id belongs to, as master or as
+	 * apprentice, without waiting for the heartbeat. The master leaves the queue when nothing is
+	 * pending afterwards. An id in no relation is ignored.
+	 */
+	protected void settleExpiredFire(long charId) {
+		Long overmanCharId = null;
+		if (allOverman.containsKey(charId)) {
+			overmanCharId = charId;
+		} else if (allLowerman.containsKey(charId)) {
+			overmanCharId = allLowerman.get(charId);
+		}
+		if (overmanCharId == null) {
+			return;
+		}
+
+		updateoverman(overmanCharId);
+		Overman o = allOverman.get(overmanCharId);
+		if (o == null || !hasPendingFire(o)) {
+			needCheckOverman.remove(overmanCharId);
+		}
 	}
 
 	/**
@@ -721,22 +775,28 @@
 	}
 
 	/**
-	 * Heartbeat entry point; it runs updateoverman for each queued master id.
+	 * Heartbeat entry point; it runs updateoverman for each queued master id, then drops the id
+	 * when its master is gone or no apprentice of it is pending removal any more.
 	 */
 	public void checkOvermanhartbeat() {
 		Iterator<Long> it = needCheckOverman.iterator();
 		while (it.hasNext()) {
 			Long overmanid = it.next();
 			updateoverman(overmanid);
+			Overman o = allOverman.get(overmanid);
+			if (o == null || !hasPendingFire(o)) {
+				it.remove();
+			}
 		}
 	}
 
 	/**
 	 * Removes each apprentice whose delete time is positive and already past, both from the
-	 * Overman and from the lookup maps. After each step, a master with zero apprentices is removed
-	 * from the maps and its Overman deleted. An id whose master is already gone returns at once.
-	 * For example, with a delete time of 1000, the apprentice is removed at now = 1001 but kept at
-	 * now = 1000.
+	 * Overman and from the lookup maps. The expired apprentices are collected first and removed
+	 * afterwards, so all of them go in one pass. If the master is then left with zero apprentices,
+	 * it is removed from the maps and its Overman deleted. When anything was removed, both sides
+	 * are notified. An id whose master is already gone returns at once. For example, with a delete
+	 * time of 1000, the apprentice is removed at now = 1001 but kept at now = 1000.
 	 */
 	protected void updateoverman(Long overmanid) {
 		Overman o = allOverman.get(overmanid);
@@ -744,24 +804,64 @@
 			return;
 		}
 
+		// 延时开除到期的徒弟才移除，先收集再移除，避免遍历时跳过徒弟
+		long now = Globals.getTimeService().now();
+		List<Long> expiredLowermans = Lists.newArrayList();
 		List<LowermanInfo> lowermanList = o.getLowermans();
-		for (int i = 0; i < lowermanList.size(); i++) {
-			LowermanInfo l = lowermanList.get(i);
-			if (l.getDeleteTime() > 0) {
-				// 延时开除到期的徒弟才移除
-				if (Globals.getTimeService().now() > l.getDeleteTime()) {
-					o.fireLowerinfo(l.getUuid());
-					allOvermanMember.remove(l.getUuid());
-					allLowerman.remove(l.getUuid());
-				}
-			}
-
-			int count = o.getLowermenCount();
-			if (count == 0) {
-				allOvermanMember.remove(overmanid);
-				allOverman.remove(overmanid);
-				o.Delete();
-			}
+		for (LowermanInfo l : lowermanList) {
+			if (l.getDeleteTime() > 0 && now > l.getDeleteTime()) {
+				expiredLowermans.add(l.getUuid());
+			}
+		}
+		if (expiredLowermans.isEmpty()) {
+			return;
+		}
+
+		for (Long lowermanid : expiredLowermans) {
+			o.fireLowerinfo(lowermanid);
+			allOvermanMember.remove(lowermanid);
+			allLowerman.remove(lowermanid);
+		}
+
+		// 判断师傅是否还有徒弟，如果没有则把该师傅移除
+		if (o.getLowermenCount() == 0) {
+			allOvermanMember.remove(overmanid);
+			allOverman.remove(overmanid);
+			o.Delete();
+		}
+
+		onDelayedFireFinished(overmanid, expiredLowermans);
+	}
+
+	/**
+	 * Tells both sides that a delayed dissolution has taken effect. Each removed apprentice gets
+	 * its title recomputed; an online apprentice also gets the empty panel and an empty red-dot
+	 * list. The master, when online, gets a fresh panel and red dots that no longer count the
+	 * removed apprentices.
+	 */
+	protected void onDelayedFireFinished(long overmanCharId, List<Long> firedLowermans) {
+		List<Long> emptyList = Lists.newArrayList();
+		for (Long lowermanCharId : firedLowermans) {
+			// 更新徒弟称号
+			Globals.getTitleService().updateLowermanTitle(lowermanCharId);
+			Player lp = Globals.getOnlinePlayerService().getPlayer(lowermanCharId);
+			if (lp != null && lp.getHuman() != null) {
+				sendCurOvermanMsg(lp.getHuman());
+				sendToClient(emptyList, lp.getHuman());
+			}
+		}
+
+		// 刷新师傅的师徒界面和红点
+		Player op = Globals.getOnlinePlayerService().getPlayer(overmanCharId);
+		if (op == null || op.getHuman() == null) {
+			return;
+		}
+		Human overmanHuman = op.getHuman();
+		sendCurOvermanMsg(overmanHuman);
+		if (isNormalOverman(overmanCharId)) {
+			sendCurOvermanHongDianMsg(overmanHuman);
+		} else {
+			sendToClient(emptyList, overmanHuman);
 		}
 	}
 
